When the game server answers a call with an HTTP error status, the callback only learns that the call failed. It gets the generic I/O error for the response code, while the text the server sent with the error, which usually says what went wrong, is thrown away. Callers also have no clean way to tell a rejection by the server (for example a 4xx or 5xx) from a network failure. Error answers should reach the callback as failures that carry the status code and the server's error text, so game code and bug reports can act on them.

Today `run` writes the JSON body, closes the output stream and reads the answer straight from `connection.getInputStream()`. Any exception along the way is caught once and handed to `callback.onFailure(e.toString(), e)`. When the server replies with a status of 400 or above, `getInputStream` throws an `IOException`. With the standard library connection its message is probably "Server returned HTTP response code: 500 for URL: …". So the callback gets a failure that names only the code, inside a message meant for people. The body the server wrote with the error sits on the error stream, and nothing reads it.

That is a real gap for a client whose whole job is talking to one game server. A breed call that the server refuses, or a sync it rejects, looks the same to the callback as a dropped connection. The only difference is buried in a message string. A caller who wants to retry on network trouble but not on a refusal has to parse that string.

My plan is to ask for the status explicitly with `connection.getResponseCode()` after the body is sent. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, `run` reads `connection.getErrorStream()` and throws a small public exception nested in `Request`. It extends `IOException` and keeps the status and the body text, with getters for both. It is thrown inside the existing try, so the existing catch delivers it through `onFailure(e.toString(), e)` with no new path. Callers who only print the message keep working. Callers who care can check the throwable's type and read the status.

I considered parsing the error body as JSON and pulling out a field. But nothing in this class says what shape the server gives its error answers, and guessing a field name would tie the client to a format it cannot confirm. Passing the raw text is honest and still lets a caller parse it. I also thought about making failures a second kind of success answer, but that would change what `onSuccess` receives, and every caller relies on it getting only good answers.

Reading the error stream needs care. `getErrorStream` may return null when the server sent no body, and a `Scanner` with the `\A` delimiter throws on empty input when `next` is called. So a private `readBody` helper returns an empty string for a null or empty stream, checks `hasNext` before `next`, and closes the scanner. I leave the success path's own `Scanner` line alone on purpose. An empty successful answer still fails the way it does now, with the same exception and message.

Take two examples. A 500 answer with the body {"error":"no cage"} now gives "garteto.api.Request$StatusException: HTTP 500: {"error":"no cage"}" instead of the generic IOException text, and `getStatus()` returns 500. A 404 with no body gives "garteto.api.Request$StatusException: HTTP 404", with an empty `getBody()`. A 200 answer goes through exactly as before. Redirects are still followed by the connection itself, and any status below 400 keeps going to `getInputStream` as today.

Calls made without a callback, such as the fire-and-forget report, still drop every failure, because the catch still checks `callback != null`. Timeouts, unknown hosts and bad JSON still come through as the same exceptions they do now. The class comment has to mention that error statuses come back as failures carrying the status and text, and `IOException` and `InputStream` need imports. The new class gets a `serialVersionUID` like any serializable exception.

A test should run a local HTTP server and point `GameMode.serverUrl` at it. It should check that a 4xx reply with a body reaches `onFailure` with a throwable of the new type, carrying the right status and exact body. A reply with an empty error body should give an empty body and the short message. A 200 reply should still reach `onSuccess` unchanged.

@@ -1,5 +1,7 @@
 package garteto.api;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +15,8 @@
 /**
  * One game-server call: posts the session token and the given key/value pairs as a JSON object to
  * GameMode.serverUrl + path and hands the JSON answer, or the failure, to the callback on this
- * background thread. A null callback drops the answer.
+ * background thread. A null callback drops the answer. An HTTP error status from the server reaches
+ * onFailure as a StatusException carrying the status code and the text the server sent with it.
  */
 public class Request implements Runnable {
     /** Token of the signed-in player, from the game login. */
@@ -47,6 +50,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status, readBody(connection.getErrorStream()));
+            }
             response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             if (callback != null) {
@@ -69,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text; a missing or empty stream gives an empty string.
+     */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
+
+    /**
+     * Failure handed to onFailure when the server answers with an HTTP error status; carries the
+     * status code and whatever text the server sent with it.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public StatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
